The fixed-size table encoders only accept a value list of exactly the table's length. This covers the one-byte and two-byte value lists and the day-plan "time:phase" lists. A front end that sends only the entries it actually uses gets a table of all zeros, and nothing is logged. The device then receives a cleared table instead of the few values the user set.

Shorter lists should be accepted, with the missing trailing entries treated as zero. Output sizes, byte order and placement stay as they are. Lists longer than the table should still give all zeros. The binary-digit and bit-position encoders are out of scope.

The encoders stringToBytes81, stringToBytes16, stringToBytes161, stringToBytes32, stringToBytes64, stringToBytes48, stringToBytes96 and stringToBytes240 all share one shape. Each splits the incoming value on "-". Each then checks that the piece count equals exactly the table size: 8, 16, 8, 16, 64, 48, 48 and 48 respectively. Only then does it fill the result array in reverse order. If the count is anything else, the guard is simply false and the preallocated result comes back untouched, all zero bytes. No exception is thrown and nothing is logged, because the catch blocks only fire on a parse failure.

That is a harsh way to treat a short list. Consider a 64-entry stage table sent with only the first ten entries, or a 16-phase plan with five entries. The user clearly means "these values, the rest zero", but the device receives a wiped table.

The layout of these tables already makes "missing means zero" the natural reading. Every encoder stores the first value at the high end of the array: result[7], result[15], result[63], result[47], or the last pair or five-byte group. Later values move toward index 0. So trailing entries that are absent map to the low indices, which are already zero in a fresh array. Padding the list at the end with zero-valued entries yields exactly what a full list with explicit trailing zeros would yield. Nothing about the byte format changes.

I want one small private helper rather than eight copies of padding logic. It takes the value, the expected count and a filler string. It returns a String array of exactly that count: the split pieces copied to the front, and the filler in every remaining slot. If there are more pieces than the table holds, it returns null. Each encoder then swaps its `value.split("-")` plus `str.length == N` pair for a call to the helper plus a `str != null` check. The loops below stay untouched, because they still index a full-length array. I am calling the helper splitFixed. Arrays is already imported, so Arrays.fill and System.arraycopy need nothing new.

The filler differs by table. The plain value lists use "0", which Integer.parseInt turns into a zero byte. The two day-plan lists, stringToBytes96 and stringToBytes240, split each entry again on ":" and read s[0] and s[1]. A bare "0" there would throw ArrayIndexOutOfBoundsException, which their catch does not take. For those two the filler must be "0:0", so a padded entry gives zero time and zero phase.

I considered making the encoders tolerate short arrays directly, for example by bounding the loop with str.length. That would also work for the single-value tables. But the pair and quintuple tables compute indices like `14 - i` and `235 - i * 5` together with `str[i / 2]` and `str[i]`, and each loop would need its own bound. Padding the input keeps every loop exactly as it is, so the reversed placement that callers depend on cannot drift.

Lists that are too long are a different case. Truncating them would silently drop values the sender thought it was setting, which is worse than the current behaviour. I keep today's result there: the helper returns null, the guard is false and the encoder hands back all zeros, just as it does now for any count other than N.

The empty string needs a thought. Today `"".split("-")` yields a single empty piece. That count matches none of the table sizes, so the result is all zeros with no log line. If the helper merely padded that single empty piece, the first entry would be "" and parseInt would throw NumberFormatException; in stringToBytes96 and stringToBytes240 the split on ":" would give one piece and s[1] would throw ArrayIndexOutOfBoundsException. For the plain lists the bytes would still be all zero, but a new error line would appear, and the two day-plan lists would throw an exception their catch does not take. To keep empty input quiet, the helper returns the all-filler array straight away when the value is empty. Parsing all-zero entries then gives the same all-zero bytes, with no log.

Trailing separators need no special care. String.split drops trailing empty strings, so "3-5-" becomes two pieces. An empty piece in the middle, as in "3--5", fails to parse and lands in the existing catch, but values written before the failure stay in the result; today the count check fails and the result is all zeros. A null value currently throws NullPointerException from value.split inside a try that catches only NumberFormatException. The helper's value.isEmpty() throws the same exception, so null handling does not change.

Two worked examples make the change concrete. Take stringToBytes16("3-5"). Today two pieces fail the length check and the sixteen bytes are all zero. With padding, str becomes "3", "5" and fourteen "0" entries. The loop writes result[15] = 3 and result[14] = 5, and result[0] through result[13] stay 0.

Take stringToBytes96("6:1-12:2"). Today it returns 96 zero bytes. With padding, item 0 writes result[94] = 6 and result[95] = 1, and item 1 writes result[92] = 12 and result[93] = 2. The 46 padded "0:0" items write zeros into bytes 0 through 91.

A full-length list goes through the helper unchanged. The copy fills every slot and no filler remains, so every currently valid input produces identical bytes. That is the property I care most about, since these arrays go straight into the controller protocol.

The comments inside these loops currently say things like "Exactly 64 values are required, otherwise the result is 64 zero bytes". Those comments become false and have to be rewritten to say that up to N values are taken, missing ones count as zero, and more than N give all zeros. The guard comments in stringToBytes96 and stringToBytes240 need the same treatment. They should also say that padded items read as "0:0", so the note about entries without a colon still holds only for supplied entries.

The binary-digit encoders stringToBytes2 and stringToBytes82 also demand exact counts, but they describe bit patterns rather than value tables. Their null-temp failure path is a separate matter, so I leave them alone. The position-list encoders such as stringToBytes8 already accept any number of positions. Routing in jsonToBytes and the per-table analysers probably needs no change, since they only choose which encoder to call.

Tests should pin down four things. A full-length list must give identical output to today for each of the eight encoders. A short list must place its values at the high end with zeros below, as in the two examples above. An over-long list, such as 65 values for stringToBytes64 or 49 items for stringToBytes240, must still give all zeros. An empty string must give all zeros without throwing. One more case is worth having: a short stringToBytes240 list, to confirm that the "0:0" filler avoids the index exception.

@@ -810,14 +810,41 @@
         return result;
     }
 
+    /**
+     * 按-分割定长列表，不足count项时在末尾用filler补齐
+     *
+     * @param value  使用-分割的字符串
+     * @param count  表的固定项数
+     * @param filler 缺少的项使用的值
+     * @return 恰好count项的数组；超过count项时返回null
+     */
+    private static String[] splitFixed(String value, int count, String filler) {
+        String[] padded = new String[count];
+        Arrays.fill(padded, filler);
+        // An empty value means every entry is the filler, so it encodes to zeros without a parse
+        // failure.
+        if (value.isEmpty()) {
+            return padded;
+        }
+        String[] str = value.split("-");
+        // Too many entries cannot be placed without dropping some, so the caller keeps its zero
+        // bytes.
+        if (str.length > count) {
+            return null;
+        }
+        System.arraycopy(str, 0, padded, 0, str.length);
+        return padded;
+    }
+
     public static byte[] stringToBytes81(String value) {
         byte[] result = new byte[8];
         try {
-            String[] str = value.split("-");
-            if (str.length == 8) {
+            String[] str = splitFixed(value, 8, "0");
+            if (str != null) {
                 for (int i = 0; i < 8; i++) {
-                    // Exactly 8 values, stored reversed at one byte each, so the first value lands
-                    // in result[7].
+                    // Up to 8 values, stored reversed at one byte each, so the first value lands
+                    // in result[7]. Missing values count as zero; more than 8 values leave all
+                    // bytes zero.
                     result[7 - i] = TypeConverterUtil.getBytes(Integer.parseInt(str[i]))[3];
                 }
             }
@@ -854,11 +881,11 @@
     public static byte[] stringToBytes16(String value) {
         byte[] result = new byte[16];
         try {
-            String[] str = value.split("-");
-            if (str.length == 16) {
+            String[] str = splitFixed(value, 16, "0");
+            if (str != null) {
                 for (int i = 0; i < 16; i++) {
-                    // Stored reversed at one byte per value. Exactly 16 values are required,
-                    // otherwise all 16 bytes stay zero.
+                    // Stored reversed at one byte per value. Up to 16 values are taken and missing
+                    // ones count as zero; more than 16 leave all 16 bytes zero.
                     result[15 - i] = TypeConverterUtil.getBytes(Integer.parseInt(str[i]))[3];
                 }
             }
@@ -871,12 +898,12 @@
     public static byte[] stringToBytes161(String value) {
         byte[] result = new byte[16];
         try {
-            String[] str = value.split("-");
-            if (str.length == 8) {
+            String[] str = splitFixed(value, 8, "0");
+            if (str != null) {
                 for (int i = 0; i < 16; i = i + 2) {
                     // Each of the 8 values takes two bytes, element 2 then element 3. The pairs
                     // are reversed, so str[0] fills result[14..15] and str[7] fills result[0..1].
-                    // Any other count gives 16 zero bytes.
+                    // Fewer values are padded with zero; more than 8 give 16 zero bytes.
                     result[14 - i] = TypeConverterUtil.getBytes(Integer.parseInt(str[i / 2]))[2];
                     result[15 - i] = TypeConverterUtil.getBytes(Integer.parseInt(str[i / 2]))[3];
                 }
@@ -891,11 +918,12 @@
     public static byte[] stringToBytes32(String value) {
         byte[] result = new byte[32];
         try {
-            String[] str = value.split("-");
-            if (str.length == 16) {
+            String[] str = splitFixed(value, 16, "0");
+            if (str != null) {
                 for (int i = 0; i < 32; i = i + 2) {
                     // Same two-byte pairs for 16 values: str[0] fills result[30..31] and str[15]
-                    // fills result[0..1].
+                    // fills result[0..1]. Fewer values are padded with zero; more than 16 give 32
+                    // zero bytes.
                     result[30 - i] = TypeConverterUtil.getBytes(Integer.parseInt(str[i / 2]))[2];
                     result[31 - i] = TypeConverterUtil.getBytes(Integer.parseInt(str[i / 2]))[3];
                 }
@@ -910,12 +938,12 @@
     public static byte[] stringToBytes64(String value) {
         byte[] result = new byte[64];
         try {
-            String[] str = value.split("-");
-            if (str.length == 64) {
+            String[] str = splitFixed(value, 64, "0");
+            if (str != null) {
                 for (int i = 0; i < 64; i++) {
                     // result[i] takes str[63 - i], so the list is stored reversed and the first
-                    // value ends in result[63]. Exactly 64 values are required, otherwise the
-                    // result is 64 zero bytes.
+                    // value ends in result[63]. Up to 64 values are taken and missing ones count
+                    // as zero; more than 64 give 64 zero bytes.
                     result[i] = TypeConverterUtil.getBytes(Integer.parseInt(str[63 - i]))[3];
                 }
             }
@@ -929,11 +957,11 @@
     public static byte[] stringToBytes48(String value) {
         byte[] result = new byte[48];
         try {
-            String[] str = value.split("-");
-            if (str.length == 48) {
+            String[] str = splitFixed(value, 48, "0");
+            if (str != null) {
                 for (int i = 0; i < 48; i++) {
-                    // Stored reversed, with the first value in result[47]. Exactly 48 values are
-                    // required, otherwise all bytes stay zero.
+                    // Stored reversed, with the first value in result[47]. Up to 48 values are
+                    // taken and missing ones count as zero; more than 48 leave all bytes zero.
                     result[47 - i] = TypeConverterUtil.getBytes(Integer.parseInt(str[i]))[3];
                 }
             }
@@ -952,9 +980,10 @@
     public static byte[] stringToBytes96(String value) {
         byte[] result = new byte[96];
         try {
-            String[] str = value.split("-");
-            // Exactly 48 items are required; any other count returns 96 zero bytes.
-            if (str.length == 48) {
+            // Up to 48 items are taken. Missing items read as "0:0" and encode as zeros; more than
+            // 48 items return 96 zero bytes.
+            String[] str = splitFixed(value, 48, "0:0");
+            if (str != null) {
                 for (int i = 0; i < 48; i++) {
                     String[] s = str[i].split(":");
                     // Item i fills byte 94 - 2i with the time and byte 95 - 2i with the phase. The
@@ -980,9 +1009,10 @@
     public static byte[] stringToBytes240(String value) {
         byte[] result = new byte[240];
         try {
-            String[] str = value.split("-");
-            // Exactly 48 items are required; otherwise all 240 bytes stay zero.
-            if (str.length == 48) {
+            // Up to 48 items are taken. Missing items read as "0:0" and encode as zeros; more than
+            // 48 items leave all 240 bytes zero.
+            String[] str = splitFixed(value, 48, "0:0");
+            if (str != null) {
                 for (int i = 0; i < 48; i++) {
                     String[] s = str[i].split(":");
                     // Item i takes the five bytes from 235 - 5i to 239 - 5i. The time's element 3
